During a bundle reload, the home screen shows a picture of the old page until the new bundle announces that it has loaded. If that announcement never comes, the picture stays up indefinitely. It looks like a working page, but it is stale and hides whatever is underneath.

The picture should stay up for a limited time, ten seconds by default, and then be removed even without the announcement. Each screen should be able to choose its own limit or keep today's unlimited wait. Giving up on the picture must not count the bundle as loaded, and a late announcement must still count.

The cover has one way on and one way off. restoreScreenshot puts the captured bitmap into screenshotView and makes the view VISIBLE, and hideScreenshot makes it INVISIBLE again and clears the bitmap. The file comment says that hideScreenshot's work is triggered by "rn_module_loaded", so removing the cover depends entirely on JavaScript getting far enough to send that event.

That dependency is the cause of the problem. A reload throws away the old instance and starts a new one, which is exactly when a bundle may fail to load, crash during start-up or simply never send the event. Nothing in restoreScreenshot sets a deadline. The user then sees a picture that looks like the page they had before, although it is only an ImageView above a root view they cannot see.

The same flow already limits its other wait. The file comment describes the reload as waiting for "bundle_destroy" or a 2-second timer, so a missing destroy event does not block the load. The second wait, for the module to load, deserves the same treatment. I therefore follow the pattern the class already uses, a Runnable posted on HandlerUtil.getMainHandler() that is cancelled when the event arrives first.

The natural place to start the limit is restoreScreenshot, inside the block that runs only when a bitmap exists. If nothing was captured, no new picture is shown and no limit has to start. I considered starting the limit when the new root view is attached, because that would measure only the JavaScript part. However, a load that never delivers a manager would then never start the limit, and the picture would be stuck in the worst case of all.

For the default I choose 10000 milliseconds. The limit starts before the old instance is confirmed gone, so up to 2 seconds of it can pass on the destroy wait alone, which leaves about 8 seconds for loading and start-up. A much shorter limit would uncover an unfinished page on slow devices. A much longer one would leave the user in front of a dead picture for too long.

Because the right value depends on how heavy a screen is, I make it an overridable method, getScreenshotTimeoutMillis, in the same style as shouldReloadBundle. A result of zero or less means no limit, so a subclass can keep the present behaviour exactly. CbgReactHomeActivity overrides shouldReloadBundle to return true, and it gets the default without any change. CbgReactPageActivity returns false there, and an activity like that is finished on a reload request instead of being covered, so the new method should not matter to it.

Giving up on the picture is not the same as a successful load. hideScreenshot calls PerfMonitor.instance.setBundleLoaded(true) together with the view work, so calling it from the timer would record a load that never happened. I split out the view work as removeScreenshotCover, which both paths share, and leave the PerfMonitor call in hideScreenshot alone. The timer only writes a log line and removes the cover.

Take a reload whose cover goes up at time 0 and whose bundle never sends "rn_module_loaded". Under the present lines the view is VISIBLE at 10000 ms, at 60000 ms and for as long as the activity lives without another event. Under the new lines the task runs at about 10000 ms, the view becomes INVISIBLE and its bitmap is released, while the PerfMonitor flag is left as it was.

Now take the normal case, where the event arrives at 3000 ms. hideScreenshot sets the flag to true and removes the cover, as it does today. The difference is that removeScreenshotCover also cancels the pending task, so nothing runs at 10000 ms. If the event arrives late, at 12000 ms, the cover is already gone. hideScreenshot still marks the bundle loaded, and hiding an invisible view again has no effect.

A second reload while the first cover is still up needs care. Suppose the first cover appears at 0 and a new one replaces it at 6000 ms. If the old task stayed queued, it would remove the second picture at 10000 ms, only 4 seconds after it was shown. startScreenshotTimeout therefore cancels any earlier task first, and the second picture gets its full limit, until 16000 ms. If the second capture yields no bitmap, the old picture keeps its old limit, which I accept because that picture has then been up for the full time.

Cancelling needs a reference to the exact Runnable that was posted, so I keep it in screenshotTimeoutRunnable and set the field to null whenever the task is cancelled or has run. The running task reaches the same cleanup through removeScreenshotCover. Calling removeCallbacks for a Runnable that is no longer queued is harmless, so one cleanup method serves every case and the field never points to a finished task.

The pending task captures the activity, because it uses its fields and views. Left in the main handler's queue, it would keep a destroyed activity reachable for up to the whole limit. I therefore cancel it in onDestroy, right after super.onDestroy(). If a subclass did not reach this method, the result would still be mild, since the task only changes a view's visibility and drops its image.

When the limit passes, the view underneath may still be empty, for example when the manager never arrives. I considered keeping the picture until the root view has children, but with a failed load that condition never holds, and we would be back to an endless cover. An empty page at least does not pretend to be usable. The log line records the limit and whether a manager is attached, which separates a load that never finished from a bundle that stayed silent.

Tests should control the main looper's clock. They should pin that the cover is visible just before the limit and gone after it without setBundleLoaded(true) being called, that an early event leaves no task queued, and that a late event still marks the bundle loaded. A second cover must restart the limit, a limit of 0 must leave the picture up, and destroying the activity must clear the queue of this task. The comments that name "rn_module_loaded" as the only end of the cover also have to mention the limit.

@@ -5,8 +5,9 @@
  * attachBundleContainer adds the root view once ReactManagerHolder.load returns a manager. A
  * "reload_bundle" event works in four steps: it captures a screenshot, tears down the old
  * instance, waits for "bundle_destroy" or a 2-second timer, then loads again. The screenshot
- * covers the gap until "rn_module_loaded" hides it. The companion helpers read and write the
- * reload time, container and screenshot that are kept in instance fields.
+ * covers the gap until "rn_module_loaded" hides it or its time limit passes, whichever comes
+ * first. The companion helpers read and write the reload time, container and screenshot that are
+ * kept in instance fields.
  */
 package com.netease.cbg.react.activity
 
@@ -93,6 +94,21 @@
      */
     private var screenshot: Bitmap? = null
     /**
+     * The posted task that removes the cover when "rn_module_loaded" does not arrive in time; null
+     * while no limit is running.
+     */
+    private var screenshotTimeoutRunnable: Runnable? = null
+
+    /**
+     * Longest time in milliseconds that the screenshot may cover the new root view, counted from
+     * the moment it is shown. The time spent waiting for the old bundle to be destroyed is part of
+     * it. Zero or less means no limit, so only rn_module_loaded removes the cover.
+     */
+    protected open fun getScreenshotTimeoutMillis(): Long {
+        return 10000
+    }
+
+    /**
      * elapsedRealtime of the latest reload, used by onReloadBundle to space reloads 2 seconds
      * apart; while it is 0, the first check measures the whole time since boot.
      */
@@ -256,7 +272,7 @@
 
     /**
      * Does nothing when no bitmap was captured; otherwise it shows the bitmap above the new root
-     * view and drops the field's reference.
+     * view, drops the field's reference and starts the time limit for this picture.
      */
     private fun restoreScreenshot() {
         screenshot?.let { screenshotBitmap ->
@@ -264,7 +280,50 @@
             screenshotView?.visibility = View.VISIBLE
             TextBlock.debug { "tryShowScreenShotOldBundleView" }
             screenshot = null
-        }
+            startScreenshotTimeout()
+        }
+    }
+
+    /**
+     * Any earlier limit is cancelled first, so a second reload gives its own picture the full time
+     * instead of losing it to the task of the first one.
+     */
+    private fun startScreenshotTimeout() {
+        cancelScreenshotTimeout()
+        val timeoutMillis = getScreenshotTimeoutMillis()
+        if (timeoutMillis <= 0) {
+            return
+        }
+        // Only the cover is removed here. The bundle is not marked loaded, because
+        // rn_module_loaded has not arrived.
+        val timeoutRunnable = Runnable {
+            TextBlock.info(true) {
+                "screenshot timeout:$timeoutMillis,hasManager:${reactInstanceManager != null}"
+            }
+            removeScreenshotCover()
+        }
+        screenshotTimeoutRunnable = timeoutRunnable
+        HandlerUtil.getMainHandler().postDelayed(timeoutRunnable, timeoutMillis)
+    }
+
+    /**
+     * Safe to call at any time, also from the running task itself.
+     */
+    private fun cancelScreenshotTimeout() {
+        screenshotTimeoutRunnable?.let {
+            HandlerUtil.getMainHandler().removeCallbacks(it)
+            screenshotTimeoutRunnable = null
+        }
+    }
+
+    /**
+     * Shared by rn_module_loaded and the time limit: ends the limit, hides the cover and releases
+     * its bitmap from the view.
+     */
+    private fun removeScreenshotCover() {
+        cancelScreenshotTimeout()
+        screenshotView?.visibility = View.INVISIBLE
+        screenshotView?.setImageBitmap(null)
     }
 
     override fun onApplicationBackToForeground(topActivity: Activity) {}
@@ -377,10 +436,12 @@
 
     /**
      * Mirrors onCreate: callbacks are unregistered only where they were registered, and host
-     * destroy and unmount run only if the objects exist.
+     * destroy and unmount run only if the objects exist. A running screenshot limit is cancelled
+     * so that its task does not keep the destroyed activity reachable.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelScreenshotTimeout()
         if (shouldReloadBundle()) {
             CbgApp.unRegisterApplicationLifecycleCallbacks(this)
         }
@@ -564,7 +625,7 @@
 
         /**
          * Order matters: capture before setBundleContentView removes the old root view, then show
-         * the capture over the new one until rn_module_loaded arrives.
+         * the capture over the new one until rn_module_loaded arrives or the time limit passes.
          */
         private fun reloadBundleView(activity: CbgReactActivity) {
             activity.takeScreenshot()
@@ -573,14 +634,14 @@
         }
 
         /**
-         * Hides the cover and releases its bitmap from the view, only for activities that take
-         * part in reloads.
+         * Marks the bundle loaded and removes the cover, only for activities that take part in
+         * reloads. When the time limit has already removed the cover, a late event still marks the
+         * bundle loaded.
          */
         private fun hideScreenshot(activity: CbgReactActivity, tag: String) {
             if (activity.shouldReloadBundle()) {
                 PerfMonitor.instance.setBundleLoaded(true)
-                activity.screenshotView?.visibility = View.INVISIBLE
-                activity.screenshotView?.setImageBitmap(null)
+                activity.removeScreenshotCover()
             }
         }
 
